isSpecificApp answers properly for only two of the packages this class knows. For any other, such as "uni.UNIAE07C5B", it returns false even when that app is the running process. isJnhbApp is wrong too: it compares against the package isYbsitApp looks for, so it never matches its own app and can match the other one.

Make isSpecificApp cover every app that has a package array here, and make isJnhbApp recognise its own package, keeping its device model and manufacturer conditions. Unknown names must still give false. Callers choose special handling from these answers, so a wrong one misapplies it.

I start with isSpecificApp. It takes a package name, compares it with YBSIT_PACKAGES and then with CHROME_PACKAGES, and hands over to isYbsitApp or isAndroidChromeApp. Anything else falls out of the conditional expression as a plain false. The argument never decides the answer itself; it only selects a check, and that check looks at the running process.

That design is sound, but the selection is incomplete. The constants hold a whole series of one-entry arrays, NTYDBG_PACKAGES and JNHB_PACKAGES among them, and the method knows only two. A false therefore has two meanings: this process is not that app, or the method has never heard of it. The caller cannot tell these apart, and in the second case the answer is simply wrong whenever the process is that app.

The second fault sits in isJnhbApp. Its first condition compares the current package with YBSIT_PACKAGES, although there is a JNHB_PACKAGES array whose name plainly belongs to this method. The comment even records that it shares the list isYbsitApp uses. The model and manufacturer conditions look deliberate, because nobody types those by accident. The array looks like a slip, probably left from copying a neighbouring check.

The two faults belong together. If I taught isSpecificApp about JNHB_PACKAGES and left isJnhbApp alone, the new branch could never return true inside that app: the name would match, the delegated check would compare the process with a different package, and the result would be false there on every device. Coverage of every array only means something once each array is tied to the check that really reads it.

Take isSpecificApp("uni.UNIAE07C5B") called inside that very app. Under the present lines the name misses YBSIT_PACKAGES, misses CHROME_PACKAGES, and the result is false. Under the new lines it reaches the NTYDBG_PACKAGES branch and returns isNtydbgApp(), which compares the current package with the same entry and gives true. Called with the same name inside some other app, the branch is still chosen, but isNtydbgApp() answers false, so the result is false as before.

For isJnhbApp, take a device whose Build.MODEL is "15" and whose Build.MANUFACTURER satisfies the existing comparison. When the process is the package in JNHB_PACKAGES, the present condition fails on the package and returns false; the new one passes all three parts and returns true. When the process is "com.huawei.ybsit" on the same device, the present lines return true, which is a false positive, and the new lines return false. On any other model both versions return false for both packages. Those two flips are the whole visible change in this method.

I considered replacing the body of isSpecificApp with a test that the argument equals the current package, followed by one long or-expression over all the checks. It is shorter, but it runs checks that have nothing to do with the name given, and it asks JniTool for the current package even when the name is unknown. Keeping the lookup first and the delegation second preserves what the method does today for the two names it handles, and the reader sees one branch per array.

Returning true as soon as the argument is found in any array would be worse still. It would turn the question into whether the name is on a list, whereas the comment says the answer comes from the current process, with the browser example spelling that out. It would also skip the device conditions in isJnhbApp. So every branch returns the result of its own check, and for the JNHB_PACKAGES name that means false on a device which does not fit. I want that stated in the comments, because a reader who sees only the array could expect a package match to be enough.

I keep YBSIT_PACKAGES first and CHROME_PACKAGES second. No name sits in two of these arrays, so order does not affect any answer, but keeping these two in front means the names already supported go through the same comparisons as now. A name found further down, or nowhere, passes through more calls to matchPackage and so probably writes more log lines. An unknown name goes from two comparisons to eleven. These are short string comparisons over single entries, and I accept that cost for a plain chain.

Edge cases stay quiet. A null argument equals none of the fixed entries, so it runs to the end and gives false, just as it does now. An empty string does the same. Matching should remain exact, so a name that differs only in case is still unknown; I have no reason to loosen that here. The ignoring-case comparison applies only to the two Build values and is left as it is.

Several comments need to follow the behaviour. The one on isJnhbApp describes the wrong list, and the one on isSpecificApp says names in neither list return false at once, which stops being true. The header and the comment on the constants should also say that an array, its check and its branch go together, since forgetting the branch is exactly how the present gap can come about again. Callers that worked around a false from isSpecificApp may exist elsewhere, and that still has to be checked, but no signature changes.

A test should pin the pairing for every array: with the current package set to the entry, isSpecificApp of that entry gives true, and with another package it gives false. The JNHB_PACKAGES entry needs a matching device for the true case, plus one case with a wrong model and one with a wrong manufacturer. I would also assert that isJnhbApp is false for the YBSIT_PACKAGES entry on the matching device, because that is the false positive, and that null and an unknown name both yield false.

@@ -2,8 +2,10 @@
  * Decides whether the running process, identified by the package name JniTool reports, is one of a
  * fixed set of apps that need special handling, and supplies fixed package and activity names for
  * some of them. Each public is...App check sends the current package name through matchPackage and
- * then matchString, which compares it exactly against a one-entry array. A log line is written at
- * each step. The class holds no mutable state; callers reach it through getInstance.
+ * then matchString, which compares it exactly against a one-entry array. isSpecificApp takes a
+ * package name, finds the array holding it and returns the answer of that array's own check, so it
+ * covers every app that has an array here. A log line is written at each step. The class holds no
+ * mutable state; callers reach it through getInstance.
  */
 package com.garsadex.sdk.appadapter;
 
@@ -17,13 +19,18 @@
 
     /**
      * Each array holds exactly one package name, so a match means the name equals that single
-     * entry.
+     * entry. Each one belongs to a single is...App check, and isSpecificApp has a branch for each,
+     * so an array added here needs both.
      */
     private static final String[] YBSIT_PACKAGES = new String[]{"com.huawei.ybsit"};
     private static final String[] NTYDBG_PACKAGES = new String[]{"uni.UNIAE07C5B"};
     private static final String[] KKPLUS_PACKAGES = new String[]{"com.landray.kkplus"};
     private static final String[] ENDUSER_PACKAGES = new String[]{"net.whir.emp.enduser"};
     private static final String[] SUWELL_OFD_PACKAGES = new String[]{"com.suwell.ofdreader"};
+    /**
+     * Being this package is not enough for isJnhbApp, which also checks the device model and
+     * manufacturer.
+     */
     private static final String[] JNHB_PACKAGES = new String[]{"com.jdee.jnhb"};
     private static final String[] CHROME_PACKAGES = new String[]{"com.android.chrome"};
     private static final String[] VERSE_PACKAGES = new String[]{"com.lotus.sync.traveler"};
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Every is...App method below checks the package of the current process, not a package passed
-     * in by the caller.
+     * Every is...App check below looks at the package of the current process, not at a package
+     * passed in by the caller. isSpecificApp is the one check that takes a name, and it uses the
+     * name only to choose among the others, so each of them needs a branch there.
      */
     public boolean isAndroidChromeApp() {
         if (!matchPackage(JniTool.getPackageName(), CHROME_PACKAGES)) {
@@ -117,12 +125,13 @@
     }
 
     /**
-     * All three conditions must hold: the current package is in the same list isYbsitApp uses,
+     * All three conditions must hold: the current package is the one in JNHB_PACKAGES,
      * Build.MODEL is "15" and Build.MANUFACTURER is "Meizu", with both compared ignoring case. Any
-     * mismatch returns false.
+     * mismatch returns false, so the same app on another device gets false here and in
+     * isSpecificApp.
      */
     public boolean isJnhbApp() {
-        if (!matchPackage(JniTool.getPackageName(), YBSIT_PACKAGES) || !"15".equalsIgnoreCase(Build.MODEL) || !"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (!matchPackage(JniTool.getPackageName(), JNHB_PACKAGES) || !"15".equalsIgnoreCase(Build.MODEL) || !"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
             return false;
         }
         SFLogN.info("SFSpecificAppAdapter", "isJnhbApp match ");
@@ -164,15 +173,45 @@
     /**
      * The argument only picks which check runs; the answer comes from the current process. For
      * example, isSpecificApp("com.android.chrome") called inside another app finds Chrome in
-     * CHROME_PACKAGES, then returns isAndroidChromeApp(), which is false. Names in neither list
-     * return false at once.
+     * CHROME_PACKAGES, then returns isAndroidChromeApp(), which is false. Every package array has
+     * one branch here. The name in JNHB_PACKAGES also needs the device match that isJnhbApp makes.
+     * A name in none of the arrays returns false without asking for the current package.
      */
     public boolean isSpecificApp(String str) {
-        if (!matchPackage(str, YBSIT_PACKAGES)) {
-            return matchPackage(str, CHROME_PACKAGES) ? isAndroidChromeApp() : false;
-        } else {
+        if (matchPackage(str, YBSIT_PACKAGES)) {
             return isYbsitApp();
         }
+        if (matchPackage(str, CHROME_PACKAGES)) {
+            return isAndroidChromeApp();
+        }
+        if (matchPackage(str, NTYDBG_PACKAGES)) {
+            return isNtydbgApp();
+        }
+        if (matchPackage(str, KKPLUS_PACKAGES)) {
+            return isKkPlusApp();
+        }
+        if (matchPackage(str, ENDUSER_PACKAGES)) {
+            return isEnduserApp();
+        }
+        if (matchPackage(str, SUWELL_OFD_PACKAGES)) {
+            return isSuwellOfdReaderApp();
+        }
+        if (matchPackage(str, JNHB_PACKAGES)) {
+            return isJnhbApp();
+        }
+        if (matchPackage(str, VERSE_PACKAGES)) {
+            return isVerseApp();
+        }
+        if (matchPackage(str, KOOK_PACKAGES)) {
+            return isKookApp();
+        }
+        if (matchPackage(str, SHINEMO_PACKAGES)) {
+            return isShinemoApp();
+        }
+        if (matchPackage(str, JJCCB_PACKAGES)) {
+            return isJjccbApp();
+        }
+        return false;
     }
 
     public boolean isSuwellOfdReaderApp() {
